Looking up delivery fees by neighbourhood returns every fee whose neighbourhood name contains the searched text, in no defined order. A search for "Centro" can therefore list the fee for "Centro Norte" ahead of the one for "Centro" itself, and the wrong price may be picked. Fees whose neighbourhood name equals the search should come first, and the order should always be predictable. The same fees must still be returned.

findTaxaByBairroCidade turns the searched name into a LIKE pattern with a wildcard on each side and in place of each space, so it accepts any neighbourhood that merely contains the text. That breadth is useful, but the statement has no ORDER BY, and SELECT DISTINCT promises no order. An exact hit and a loose hit come back as equals, in whatever sequence the database chooses. The method is reached through TaxaEntregaRepository, and a caller that wants one price probably takes the first element, so the sequence matters.

Take two active fees of the company: id 3 covers "Centro Norte" and id 8 covers "Centro". Searching "Centro" binds %CENTRO% today, both rows match, and either may come first. With the new ordering, fee 8 ranks 0 because its name equals CENTRO, fee 3 ranks 1, and the list is always 8 then 3. Searching "Norte" gives only fee 3, as now.

I keep the WHERE clause untouched and rank in SQL. Tightening the LIKE to equality would lose partial searches, and sorting in Java over getBairros() would also look at neighbourhoods that the municipality filter has excluded: a fee with "Centro" in another city would be promoted wrongly. Ranking inside the query sees only the joined rows that passed the filters. DISTINCT cannot stay, since PostgreSQL rejects an ORDER BY expression missing from a DISTINCT select list, and selecting the rank would repeat a fee that has both kinds of match. Grouping by taxa.id and taking the MIN of the rank yields each fee once, at its best rank. Selecting taxa.* under that grouping needs id to be the declared primary key; that is probably so for this entity, but should be checked against the schema.

The comparison needs the name before its spaces become wildcards, so I uppercase right after normalizarString, keep a trimmed copy, and only then substitute. The pattern itself comes out the same. For "santa rita", assuming normalization leaves it alone, the copy is SANTA RITA and the pattern is still %SANTA%RITA%. The column is trimmed as well, so stray outer spaces in a stored name do not hide an exact match. If normalization alters a character that UNACCENT keeps, that name simply does not rank as an exact match. An empty search still matches every non-null name. When bairro is null no rank is added and no extra parameter is bound; those fees are ordered by id alone, which is also the tie-break everywhere else.

A test should store the looser fee with the lower id and check that the exact one leads, that an accented or lower-case search behaves alike, and that a fee holding both "Centro" and "Centro Norte" appears once and ranks as exact. It should also cover a null bairro, and a same-named neighbourhood in another municipality that must not raise a fee's rank. These need a real PostgreSQL with UNACCENT available, because the behaviour lives in the SQL.

@@ -95,12 +95,12 @@
 	public List<TaxaEntrega> findTaxaByBairroCidade(String bairro, Municipio municipio) {
 		try{
 			StringBuilder sbSql = new StringBuilder();
-			sbSql.append("SELECT DISTINCT taxa.* ");
+			sbSql.append("SELECT taxa.* ");
 			sbSql.append("FROM TaxaEntrega taxa ");
 			sbSql.append("LEFT JOIN TaxaEntregaBairros bairro on bairro.taxaentrega_id = taxa.id ");
 			// The LEFT JOIN keeps a fee that has no neighbourhood rows, with its bairro columns
-			// null, which the "bairro is null" branch below relies on. DISTINCT collapses the
-			// repeats that occur when several neighbourhoods of one fee match.
+			// null, which the "bairro is null" branch below relies on. The GROUP BY at the end
+			// collapses the repeats that occur when several neighbourhoods of one fee match.
 			sbSql.append("WHERE taxa.ativo = true and taxa.empresa_id = ?empresa ");
 			
 			if(municipio != null)
@@ -113,16 +113,29 @@
 			else
 				sbSql.append(" AND bairro.bairro is null ");
 			
+			// The LIKE also accepts names that only contain the searched text, so fees with a
+			// neighbourhood of exactly that name come first. MIN keeps the best match of each fee,
+			// and the id settles ties.
+			sbSql.append("GROUP BY taxa.id ORDER BY ");
+			if(bairro!=null)
+				sbSql.append("MIN(CASE WHEN UNACCENT(UPPER(TRIM(bairro.bairro))) = ?exato THEN 0 ELSE 1 END), ");
+			sbSql.append("taxa.id ");
+			
 			Query q = getEntityManager().createNativeQuery(sbSql.toString(), TaxaEntrega.class);
 			q.setParameter("empresa", EmpresaHelper.getEmpresaLogada().getId());
 			if(municipio != null)
 				q.setParameter("municipio", municipio.getId());
 			
-			// espaços viram curinga para casar as palavras em qualquer posição
+			// nome pesquisado sem curingas, usado para priorizar o bairro de nome idêntico
+			String nomeExato = bairro;
 			if(StringUtils.isNotEmpty(bairro)){
-				bairro = FormatterHelper.normalizarString(bairro);
-				bairro = bairro.replaceAll(" ", "%").toUpperCase();
+				bairro = FormatterHelper.normalizarString(bairro).toUpperCase();
+				nomeExato = bairro.trim();
+				// espaços viram curinga para casar as palavras em qualquer posição
+				bairro = bairro.replaceAll(" ", "%");
 			}
+			if(nomeExato!=null)
+				q.setParameter("exato", nomeExato);
 			
 			// For example, "santa rita", if normalization leaves it as is, becomes the pattern
 			// %SANTA%RITA% and matches "VILA SANTA RITA". An empty string skips the transformation
